The class-level setup in the test base class does two jobs inline: it copies the publisher stubs into a temporary directory by walking the tree, and it starts the stand-in server. The copying loop hides what setup does and cannot be reused. Setup should read as three steps: make the directory, copy the stubs, start the server. Nothing the tests observe may change.

Today `startServer` creates a temporary directory, then walks `stubs/publisher` with `Files.walk` inside a try-with-resources block. For each path it resolves the matching target under `_data`, creates directories and copies files, and only then builds and starts the `PublisherServer`. Two thirds of the method is a general tree copy that has nothing to do with the server. Its local names `source`, `path` and `target` crowd the part that matters to a reader of the test base: where `_data` lives and what gets served. The tests that extend this class rely on `_data` holding a full copy of the stubs. `writeData` overwrites files in it, for example `catalog.json` in the library tests. So the copy is part of the fixture's contract and is worth a name of its own.

I plan to move the walk into a private static helper that takes a source and a target `Path`, placed beside `writeData` since both deal with the stand-in's data. `startServer` then shrinks to creating `_data`, copying into `_data.toPath()`, and starting the server. I considered using `Files.walkFileTree` with a `SimpleFileVisitor`, but that is longer and changes the copying logic, not just where it lives. I want the loop to stay exactly as it is, including the `toString()` on the relativized path before resolving, the directory check and the plain `Files.copy`. The helper stays private so no subclass gains or loses anything. The `IOException` it throws propagates through `startServer`, which already declares it.

The edge cases stay as they are. `Files.walk` yields the source root first. Relativizing the root against itself gives an empty path, so the target resolves to the temporary directory itself, and `createDirectories` on an existing directory does nothing. Because the walk is pre-order, every parent directory is created before its children are copied. `Files.copy` without options would still fail if a target file already existed, but the temporary directory is fresh, so that cannot happen. The stream is still closed by try-with-resources inside the helper.

Take the root `stubs/publisher` and a file `stubs/publisher/catalog.json`. Under the present lines, the root maps to the temporary directory, which already exists, and the file maps to `_data/catalog.json`, which is copied. Under the new lines the helper receives `stubs/publisher` and `_data.toPath()`. It computes the same relative strings, `""` and `"catalog.json"`, and resolves them against the same target, so the directory ends up with the same contents before `_server.start()` runs.

Nothing else needs to change. The fields, `PublisherServer.DEFAULT_PORT`, `stopServer` and all protected helpers keep their signatures. The existing subclasses exercise this setup on every class run, and a library test that calls `startedLibrary` and expects six folios checks that the copy still works, so no new case is needed.

@@ -89,17 +89,7 @@
     @BeforeClass
     public static void startServer() throws IOException {
         _data = Files.createTempDirectory("publisher").toFile();
-        Path source = new File("stubs/publisher").toPath();
-        try (Stream<Path> paths = Files.walk(source)) {
-            for (Path path : (Iterable<Path>) paths::iterator) {
-                Path target = _data.toPath().resolve(source.relativize(path).toString());
-                if (Files.isDirectory(path)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(path, target);
-                }
-            }
-        }
+        copyTree(new File("stubs/publisher").toPath(), _data.toPath());
         _server = new PublisherServer(_data, PublisherServer.DEFAULT_PORT);
         _server.start();
     }
@@ -155,6 +145,20 @@
         Files.write(new File(_data, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Copies the tree at source into target, each directory before what it holds. */
+    private static void copyTree(Path source, Path target) throws IOException {
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path copy = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy);
+                }
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
